File result rows do not always show an image that belongs to them. When a row is recycled while a thumbnail is still loading, the late result is painted over the new file. A row whose thumbnail fails to load shows its icon with rounded corners, although icon-only rows are square. Rows without a thumbnail URL still start an image load. Each row should only ever show its own file's icon or thumbnail, have rounded corners only while a thumbnail is displayed, and load nothing when there is no URL. Otherwise users see the wrong preview for a file.

In `bind`, the row gets its icon, then `loadImage` runs with a callback that writes straight into `binding.imageView`. The callback captures the `iconResId` of the item it was created for, but the view it writes to belongs to the holder, and a recycled holder moves on to other items. Nothing in the callback checks whether the row still shows the same file. If the load finishes after a rebind, the old file's drawable, or its old icon when the drawable is null, replaces whatever the new file shows.

The radius has a related problem. It is set at the end of `bind` from `imageUrl == null`, so it reflects the intention to load a thumbnail, not the result. The callback changes the image but never touches `cardView.radius`. A row with a URL whose load yields null therefore ends up with an icon inside rounded corners, while the comment there describes icon-only rows as square. Both faults have one cause: what the row displays is decided in several places that do not know about each other.

I want a single place for each of the two appearances. `showIcon` sets the icon resource and a radius of `0f`, and `showThumbnail` sets the drawable and `defaultCardRadius`. Every path through `bind` and the callback goes through one of them, so image and corners cannot disagree. `bind` calls `showIcon` before any load starts, which also clears whatever radius the recycled holder carried from its previous item.

For late results I use a counter, `bindGeneration`, which increases on every bind. The callback holds the value from its own bind and does nothing if the counter has moved on. Comparing URLs would be the obvious alternative, but two files could share a URL and still have different icons, so a late null result could put the wrong icon back. Cancelling the old load would save work too, but `loadImage` is used here without keeping any handle, so I would have to change the storage dependency for it. The counter stays inside this class.

The counter has to increase for icon-only rows as well. Suppose file A has a thumbnail URL and its load is slow, and the holder is then rebound to file B, whose thumbnail is null. Today B gets its icon and radius `0f`, and if A's drawable arrives last, B's row shows A's preview with square corners. With the counter, A's callback holds 1 and B's bind moves `bindGeneration` to 2, so A's drawable is dropped and B keeps its icon at `0f`.

For the failed load, take a layout radius of 8f and a file with a URL whose callback receives null. At present the icon is restored but the radius is 8f. After the change the callback calls `showIcon` and the radius is `0f`. If the same load succeeds, `showThumbnail` brings the radius to 8f. One visible consequence is that a row with a URL is square while it loads and becomes rounded when the thumbnail appears, which matches what it displays at each moment.

A null `imageUrl` currently becomes an empty string and is still passed to `loadImage`. The icon is already in place by then, so I skip the call entirely. I keep the null branch in the callback even though the icon is normally still there, because it costs nothing and covers a loader that reports more than once. A callback that fires synchronously also works, since the icon is set and the counter advanced before the load starts. I assume callbacks arrive on the main thread, as they already touch views, so a plain `Int` is enough.

`FileResultFactory` and `FileResultWithMenuFactory` both create the nested `FileResultViewHolderFactory`, and they need no change, because everything new is private to the holder. A test should use a fake storage that keeps its callbacks. It should bind A then B and fire A's callback last, deliver null for a row with a URL and check for a zero radius, deliver a drawable and check for the layout's radius, and verify that a null URL causes no `loadImage` call.

@@ -3,11 +3,13 @@
  * icon at once, then asks the storage dependency for a thumbnail and puts either the loaded
  * drawable or the icon back in place. The click listener is bound first on every bind, with the
  * current adapter position. The nested factory inflates the row and passes on the shared
- * dependencies and the result click listener. The card's corner radius depends on whether a
- * thumbnail URL was chosen.
+ * dependencies and the result click listener. The card's corner radius follows what the row shows:
+ * square for the icon, rounded for a thumbnail. Rows without a thumbnail URL request nothing, and
+ * a result that arrives after the holder was bound again is dropped.
  */
 package vk.search.torlevan.cloud.ui.adapter.viewholders
 
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewGroup
 import app.resourceids.ResourceIds
@@ -27,33 +29,49 @@
 
     private val binding = SearchResultItemBinding.bind(itemView)
     /**
-     * Read once from the inflated layout so bind can restore it after an earlier item in this
-     * recycled holder set the radius to zero.
+     * Read once from the inflated layout so a thumbnail can restore it after the icon set the
+     * radius to zero.
      */
     private val defaultCardRadius = binding.cardView.radius
+    /**
+     * Counts the binds of this holder. A thumbnail request remembers the value it started with, so
+     * its result can be told apart from one for the item shown now.
+     */
+    private var bindGeneration = 0
 
     override fun bind(item: SearchResultUi.File) {
         clickListener.bind(itemView, item, adapterPosition)
         binding.textView.text = item.name
         val iconResId = dependencies.searchNetwork.getIconResId(item, itemView.context)
-        binding.imageView.setImageResource(iconResId)
+        showIcon(iconResId)
         // Supported extensions keep their icon instead of loading a thumbnail
         val imageUrl =
             if (!dependencies.searchNetwork.isSupportedExtension(item.name)) item.thumbnail else null
 
-        // The callback puts the icon back when it gets a null drawable, so a failed or empty load
-        // leaves the icon resolved above rather than a blank image.
-        dependencies.searchStorage.loadImage(binding.root.context, imageUrl ?: "", false, true) { drawable ->
-            if (drawable != null) {
-                binding.imageView.setImageDrawable(drawable)
-            } else {
-                binding.imageView.setImageResource(iconResId)
+        // Advanced for icon-only rows too, so they also reject a late result of the previous item
+        val generation = ++bindGeneration
+        if (imageUrl != null) {
+            loadThumbnail(imageUrl, iconResId, generation)
+        }
+    }
+
+    private fun loadThumbnail(imageUrl: String, iconResId: Int, generation: Int) {
+        dependencies.searchStorage.loadImage(binding.root.context, imageUrl, false, true) { drawable ->
+            if (generation == bindGeneration) {
+                // A null drawable means a failed or empty load, which leaves the row on its icon
+                if (drawable != null) showThumbnail(drawable) else showIcon(iconResId)
             }
         }
-        // Icon-only rows, meaning supported extensions, get square corners. Rows with a thumbnail
-        // URL get the layout's radius back, because a recycled holder may still carry the zero
-        // radius from its previous item.
-        binding.cardView.radius = if (imageUrl == null) 0f else defaultCardRadius
+    }
+
+    private fun showIcon(iconResId: Int) {
+        binding.imageView.setImageResource(iconResId)
+        binding.cardView.radius = 0f
+    }
+
+    private fun showThumbnail(drawable: Drawable) {
+        binding.imageView.setImageDrawable(drawable)
+        binding.cardView.radius = defaultCardRadius
     }
 
     class FileResultViewHolderFactory(
